When a texture load finishes, the code that requested it cannot directly learn how it ended. A failed upload only shows up as an ordinary color reset, and a load without a colored bitmap completes in mono with no signal to the requester. Let whoever queues the finishing step of a load optionally ask to be told the outcome: loaded with color, loaded as mono, or failed. The answer should arrive through the main handler, after the color reset when the load failed. Existing two-argument uses must keep compiling and behave as they do today.

Case 3 of CacheEntry is the step that ends a load, and it can end in three ways. The loader can hand back a non-positive textureId, in which case the load state is reset and a CacheEntry with caseId 5 is posted. The loader can also hand back a usable ID, and then the state becomes LOADED, either with a color texture bound or without one. The code knows exactly which of the three happened, but it tells nobody in those terms.

The failure path shows the gap best. The entry with caseId 5 falls to the branch that calls onColorReset on the colorListener, because any caseId other than 0 to 4 goes there. That callback takes no argument, so a receiver cannot tell a failed upload from any other reset. The fallback without a color texture is quieter still: the pipeline and viewState are given only the gradient and mask textures, and loadState is set to LOADED just as it is for a colored load. A requester that wants to react, for instance by disabling a color control, has to inspect colorTextureId and loadState itself and guess the right moment to do so.

I want the entry to carry an optional callback, onLoadFinished, which receives a small enum with the values COLORED, MONO and FAILED. The entry already holds the target and the caseId, so it is the natural place for something that belongs to one particular request. A Boolean would be smaller, but it would merge the colored and mono results, and that difference is the one a requester can least easily discover today. Passing the raw texture IDs would expose more than is needed and would leave the meaning of zero for the requester to work out.

Another way would be to add a method to the view model's listener or to the colorListener. Both are shared by several events, and every implementer would probably have to change for the sake of one caller. A further caseId for the outcome looks tempting as well, since the class already dispatches on that number. However, every number above 4 currently means a color reset, so claiming one of them would change what an existing value does. A per-entry callback avoids both problems.

Delivery matters as much as the value. Case 3 uses vm.mainHandler to post the reset instead of calling the listener directly, which suggests that case 3 may run on another thread, probably the one that owns the GL context. I therefore post the outcome through the same mainHandler for all three results, so the requester never has to ask which thread it is on. On failure the reset is posted first and the outcome second. Assuming mainHandler is an ordinary Handler, which still has to be checked, messages posted without delay run in order, so the requester hears FAILED after onColorReset. That order is useful, because a requester that starts a new load from its callback will not have the old reset arrive on top of it.

Take a load where the loader returns textureId 0. Under the present lines, resetLoadState runs, an entry with caseId 5 is posted, and nothing more happens. Under the new lines those two steps are the same, and then a second Runnable is posted that calls onLoadFinished with FAILED, provided a callback was given.

Now take a successful load where the loader's textureId is 12, maskTextureId is 8 and colorTextureId is 0. Today bindTextures receives 12 and 8, and the state is set to LOADED. With the change the same calls happen, and MONO is posted after the state is set. If colorTextureId is 9 instead, bindTextures receives 12, 8 and 9, and the posted value is COLORED. I take the outcome from the same branch that does the binding, so the reported value always matches what was bound. Because loadState is set before the post, a callback that reads it finds the load already marked as finished, unless something else has changed it in between.

Compatibility is simple. The new constructor parameter comes last and defaults to null, and SplashViewModel posts entries with only itself and caseId 4 or 2, so those calls compile unchanged. I add JvmOverloads so that the two-argument constructor also remains for Java code and already compiled callers. With a null callback the helper returns before it posts anything, so the message queue sees no extra Runnable.

A callback given to an entry with a caseId other than 3 is simply never called. I prefer to state that in the comment on the parameter rather than throw, since the other cases have no outcome to report. The entry with caseId 5 that follows a failure is built without the callback, so FAILED cannot be delivered twice. The header comment and the comment on the zero colorTextureId also need to mention the report, because they describe what case 3 does.

A test should use a handler that queues Runnables and runs them on demand. It should pin down that each of the three endings calls onLoadFinished exactly once with the right value, that nothing is delivered before the queue runs, and that onColorReset comes before FAILED. It should also check that an entry built with two arguments posts only the reset on failure and nothing on success. Passing the callback from the place that queues case 3 is a separate step, since the default leaves that code as it is.

@@ -3,14 +3,33 @@
  * single Runnable type to its mainHandler for each event. Cases 0 and 1 forward color start and
  * stop to the callback's colorListener, and the fallback branch forwards color reset. Cases 2 and
  * 4 forward texture-ready and redraw to the view model's listener. Case 3 finishes a load by
- * wiring the texture IDs into the loader, shadow renderer, pipeline and viewState.
+ * wiring the texture IDs into the loader, shadow renderer, pipeline and viewState. It then reports
+ * how the load ended to onLoadFinished, if the entry was created with one.
  */
 package app.gl
 
 import app.coloring.state.ColorMode
 import app.coloring.state.ColorType
 
-class CacheEntry(@JvmField val target: SplashViewModel, @JvmField val caseId: Int) : Runnable {
+class CacheEntry @JvmOverloads constructor(
+    @JvmField val target: SplashViewModel,
+    @JvmField val caseId: Int,
+    // Called once on the mainHandler when case 3 has finished. The other cases ignore it.
+    @JvmField val onLoadFinished: ((LoadOutcome) -> Unit)? = null
+) : Runnable {
+
+    /** How a load finished by case 3 ended. */
+    enum class LoadOutcome {
+        /** The textures are bound, including the colored bitmap. */
+        COLORED,
+
+        /** The textures are bound, but there was no colored bitmap. */
+        MONO,
+
+        /** The upload failed and the load state was reset. */
+        FAILED
+    }
+
     override fun run() {
         // Any caseId other than 0 to 4 falls to the reset branch, and case 3 relies on this when
         // it posts caseId 5.
@@ -35,7 +54,7 @@
                 vm.textureLoader.allocate(vm.sourceWidth, vm.sourceHeight)
                 // A zero colorTextureId means no colored bitmap was loaded. The shadow renderer
                 // then gets two textures instead of three, and the loader and renderer switch to
-                // the Normal color type.
+                // the Normal color type. If the upload succeeds, such a load is reported as MONO.
                 if (vm.colorTextureId != 0) {
                     vm.textureLoader.attach(vm.textureId, vm.colorTextureId)
                     val textures = intArrayOf(vm.textureId, vm.maskTextureId, vm.colorTextureId)
@@ -55,6 +74,8 @@
                 if (textureId <= 0) {
                     vm.resetLoadState()
                     vm.mainHandler.post(CacheEntry(vm, 5))
+                    // Posted after the reset, so a retry from the callback is not reset again
+                    postOutcome(LoadOutcome.FAILED)
                     Unit
                 } else {
                     if (vm.colorTextureId == 0) {
@@ -65,14 +86,18 @@
                     vm.glPipeline.setViewSize(vm.viewWidth, vm.viewHeight)
                     vm.glPipeline.resize(vm.sourceWidth, vm.sourceHeight)
                     val colorTextureId = vm.colorTextureId
-                    if (colorTextureId != 0) {
+                    val outcome = if (colorTextureId != 0) {
                         vm.glPipeline.setViewport(vm.textureId, textureId, vm.maskTextureId, colorTextureId)
                         vm.viewState.bindTextures(textureId, vm.maskTextureId, colorTextureId)
+                        LoadOutcome.COLORED
                     } else {
                         vm.glPipeline.setViewport(vm.textureId, textureId, vm.maskTextureId, 0)
                         vm.viewState.bindTextures(textureId, vm.maskTextureId)
+                        LoadOutcome.MONO
                     }
                     vm.loadState.set(CategoryState.LOADED)
+                    // Reported last, so the callback finds the load already marked as loaded
+                    postOutcome(outcome)
                     Unit
                 }
             }
@@ -87,4 +112,11 @@
             }
         }
     }
+
+    // Goes through the mainHandler like the color reset, so the callback runs there whichever
+    // thread ran case 3. Nothing is posted when the entry has no callback.
+    private fun postOutcome(outcome: LoadOutcome) {
+        val finished = onLoadFinished ?: return
+        target.mainHandler.post(Runnable { finished(outcome) })
+    }
 }
